When a violation record arrives with some of its text left out, nothing shows it: the string fields simply stay empty, and whoever reports the record has to check each one by hand and spell out its JSON name again. We want the record to be able to say which of its text fields hold nothing, using the same names the JSON uses, and to offer all six JSON names to callers so they need not retype them. The JSON, the stored form and the existing accessors must stay as they are.

The record carries five strings and one boolean, each tied to a snake_case JSON name through its SerializedName annotation. Every string starts as "" and isSuccess starts false. So a payload that leaves out content yields a record whose content is "", and nothing on the record says that a part of the result did not arrive.

A consumer that cares has to test each string in turn. If it then wants to say which part is empty in terms the sending side understands, it has to write the JSON name itself, because today the record holds that name in code only as a literal inside the annotation. The bridge handler's reportElementClick already does this for its own purpose: it pairs "work_id" with getWorkId(), "reason" with getReason() and so on, with the names typed out again on its side. One more consumer that wants to name empty fields would mean one more copy of the same strings.

I want the record to answer the question itself, since it is the one place that knows both the value and the wire name of each field. findEmptyFields returns the JSON names of the string fields that hold no text, in declaration order: abnormal_effect, content, reason, work_id, work_violation. A fully filled record gives an empty list. Returning names rather than a yes or no matters because the fields are not equally important. An empty work_id is probably a real problem, while an empty reason may be quite normal on a successful result, and I cannot settle that for every caller. The record states the fact and the caller decides.

The names need one home, or the method would just add a second set of literals beside the annotations and the two could drift apart. So I put them in FIELD_ constants and let both the annotations and the method refer to those. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Gson sees exactly the strings it sees now. I make the constants public because a caller that receives the list will want to ask whether it contains the work id's name without typing "work_id" again.

I considered reading the SerializedName annotations by reflection, which would avoid naming the fields twice. It is heavier for five strings, the order of reflected fields is not guaranteed, and it breaks easily if a build step strips or renames things. Five plain calls are easier to read and to check. I also considered remembering which keys were present while parsing, but Gson fills the fields directly, so that needs a custom adapter or extra state on the record, and that is far more than this need justifies.

Take the input {"work_id":"123","is_success":true}. With the present lines I get a record with workId "123", isSuccess true and four strings equal to "", and the only way to learn about those four is to look at each. With the new method the same record gives abnormal_effect, content, reason and work_violation, in that order, while the field values themselves are the same as before.

The second case worth working through is null. The strings are annotated @NotNull and the setters throw on null, but the comment in setAbnormalEffect already warns that the public fields can be assigned directly without a check. Gson writes fields directly too, so {"content":null} leaves content as null and not "". If the method called isEmpty() straight away, it would throw on just the kind of incomplete record it is meant to describe. So the helper tests for null first and lists such a field as empty. I leave the getters alone; what they return for such a record is a separate matter.

There is a limit I should state in the comment and not hide: an absent key, a key sent as "" and a key sent as null all end up listed in the same way. The record does not keep the first two apart, since both leave "" behind. That is why I name the method after empty fields and not after missing ones. Text made only of spaces is still text, so it is not listed; trimming would be a judgement about content that this record does not make anywhere else in these lines.

The boolean stays out of the list. Its existing comment says that a JSON object without is_success leaves it false, so false can mean either a reported failure or no report at all. Listing is_success whenever it is false would turn every real failure into an apparent gap. Changing the field to a Boolean would keep the two cases apart, but it would break the type of a public field and the serialized shape. I extend that comment so a reader does not take the missing name as a sign that a result was given.

Compatibility needs some care because the class is Serializable with a fixed serialVersionUID of -34691L. I add no instance state. Static fields belong to neither Java serialization nor Gson's default handling, so stored instances and JSON keep their form. I also avoid a get prefix for the new method: Gson works from fields and would not care, but a tool that reads bean properties might treat a getter as one more value to send out.

The list is built on each call and handed over as an ordinary ArrayList. The record is mutable through setters and public fields, so a kept list would go stale, and a fresh one can be altered by the caller without touching the record. The cost is a handful of checks, which is nothing for a record of this size.

A test should pin down that a new record lists all five names in declaration order, that filling every string gives an empty list, and that isSuccess has no influence either way. It should parse the two inputs above, including the null one, and check that no exception comes out. I would also round-trip a filled record through Gson and compare the six keys with literal strings rather than with the constants, so that an accidental change to a constant fails the test. The handler's existing calls use only the accessors, so they compile and behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one work's violation result. Gson maps each field to the snake_case name
  * in its SerializedName, so workId is read and written as work_id. The string fields start empty,
- * and isSuccess starts false.
+ * and isSuccess starts false. The JSON names are held in the FIELD_ constants, and findEmptyFields
+ * returns the names of the string fields that hold no text.
  */
 package app.work.violation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,33 +23,45 @@
      */
     public static final long serialVersionUID = -34691L;
 
+    /*
+     * JSON names of the fields. The SerializedName annotations use them, so changing a value
+     * changes the JSON that is read and written.
+     */
+    public static final String FIELD_ABNORMAL_EFFECT = "abnormal_effect";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_IS_SUCCESS = "is_success";
+    public static final String FIELD_REASON = "reason";
+    public static final String FIELD_WORK_ID = "work_id";
+    public static final String FIELD_WORK_VIOLATION = "work_violation";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     @NotNull
-    @SerializedName("abnormal_effect")
+    @SerializedName(FIELD_ABNORMAL_EFFECT)
     public String abnormalEffect = "";
 
     @NotNull
-    @SerializedName("content")
+    @SerializedName(FIELD_CONTENT)
     public String content = "";
 
     /**
-     * Stays false until it is set, and a JSON object without is_success leaves it false.
+     * Stays false until it is set, and a JSON object without is_success leaves it false. The two
+     * cases look the same afterwards, so findEmptyFields never lists this field.
      */
-    @SerializedName("is_success")
+    @SerializedName(FIELD_IS_SUCCESS)
     public boolean isSuccess;
 
     @NotNull
-    @SerializedName("reason")
+    @SerializedName(FIELD_REASON)
     public String reason = "";
 
     @NotNull
-    @SerializedName("work_id")
+    @SerializedName(FIELD_WORK_ID)
     public String workId = "";
 
     @NotNull
-    @SerializedName("work_violation")
+    @SerializedName(FIELD_WORK_VIOLATION)
     public String workViolation = "";
 
     @NotNull
@@ -76,6 +91,31 @@
 
     public final boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns the JSON names of the string fields that hold no text, in declaration order. The
+     * list is empty when all of them are filled, and each call builds a new one.
+     *
+     * A key that was absent, sent as "" or sent as null is listed in the same way. Text made only
+     * of spaces counts as text.
+     */
+    @NotNull
+    public final List<String> findEmptyFields() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, FIELD_ABNORMAL_EFFECT, abnormalEffect);
+        addIfEmpty(names, FIELD_CONTENT, content);
+        addIfEmpty(names, FIELD_REASON, reason);
+        addIfEmpty(names, FIELD_WORK_ID, workId);
+        addIfEmpty(names, FIELD_WORK_VIOLATION, workViolation);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        // Gson and direct field writes can leave a null here in spite of @NotNull.
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
     }
 
     public final void setAbnormalEffect(@NotNull String value) {
